The test sandbox can only start the shell with the SDK initialized for production. The engine's login requests are also always sent as production. So no test can show how the shell behaves when the engine runs in any other environment. Tests should be able to pick the environment once when starting the sandbox, and later logins should then consistently carry that same environment. Existing tests must keep starting in production.

Today `started()` builds the sandbox and has the engine send message 20080 with `setMEnvironment(ClientMsgPb.Environment.ENV_PRODUCTION)`. It then asserts that the 20081 reply reports success. Separately, `login` builds the 10001 request with `setMEnvironment(ClientMsgPb.Environment.ENV_PRODUCTION)` written out again. The environment is therefore fixed in two unrelated places. A test that wants a non-production shell has no entry point. Even if it copied the init step by hand, `login` would still claim production, and the init and the logins would disagree. A real engine never sends that combination.

I want the environment to be a property of the sandbox, fixed when it is built. The private constructor takes the environment and stores it in a final field next to `controller` and `activity`, so tests can read it back. A new `started(ClientMsgPb.Environment)` sends that value in the init request, and `login` uses the field instead of the literal. `started()` with no arguments delegates with `ENV_PRODUCTION`. `startedWithoutSdk()` also passes `ENV_PRODUCTION`, which matches what `login` sent before. All current callers, such as `Sandbox.started()` in the misc tests and `Sandbox.startedWithoutSdk()` in the activity tests, get exactly the same requests as before.

The code suggests another option: give `login` an environment parameter. I reject that. It would change a signature that account tests call directly, as `sandbox.login(ClientMsgPb.PlatFormType.GOOGLE_PLAY, false)`. It would also let a test send a login environment that contradicts the init it performed. `newGuest()` calls `login` internally, so it would need the same extra parameter. Keeping the value on the instance makes the whole sandbox consistent and leaves `newGuest()` untouched.

Edge cases. The overload keeps the assertion that init returns `MsgInitSdkRes.Result.success`. A test that expects a different init outcome for some environment would still need its own path, and I leave that out for now. Whether the backend stand-in accepts non-production inits probably needs checking by whoever writes the first such test. Without the SDK, the sandbox now explicitly carries production. This is what its logins always said, so nothing observable changes there. The field is final and set before `Backend.reset()`, so it is available no matter what the activity setup does. The no-argument `started()` comment stays accurate, and the new method gets its own comment.

As examples: `Sandbox.started()` followed by `newGuest()` sends 20080 with `ENV_PRODUCTION`, then 10001 with `ENV_PRODUCTION` and channel `FOREIGN`. This is identical before and after. With the new overload, `Sandbox.started(env)` for some other value `env` sends 20080 with `env`, and each later `login` sends 10001 with `env` too. Before, that pairing could not be produced at all. A test for this should start with a non-production environment, log in, and check both that `sandbox.environment` reports it and that the session reply arrives.

@@ -28,8 +28,11 @@
 final class Sandbox {
     final ActivityController<SandboxActivity> controller;
     final SandboxActivity activity;
+    /** The environment the engine names when it initializes the SDK and when it logs in. */
+    final ClientMsgPb.Environment environment;
 
-    private Sandbox() throws Exception {
+    private Sandbox(ClientMsgPb.Environment environment) throws Exception {
+        this.environment = environment;
         Backend.reset();
         Backend.start();
         Engine.clear();
@@ -39,20 +42,25 @@
 
     /** Starts the shell and has the engine initialize the SDK for production. */
     static Sandbox started() throws Exception {
-        Sandbox sandbox = new Sandbox();
-        engineSends(20080, ClientMsgPb.MsgInitSdkReq.newBuilder().setMEnvironment(ClientMsgPb.Environment.ENV_PRODUCTION).build());
+        return started(ClientMsgPb.Environment.ENV_PRODUCTION);
+    }
+
+    /** Starts the shell and has the engine initialize the SDK for the given environment; later logins name it too. */
+    static Sandbox started(ClientMsgPb.Environment environment) throws Exception {
+        Sandbox sandbox = new Sandbox(environment);
+        engineSends(20080, ClientMsgPb.MsgInitSdkReq.newBuilder().setMEnvironment(environment).build());
         assertEquals(ClientMsgPb.MsgInitSdkRes.Result.success, ((ClientMsgPb.MsgInitSdkRes) engineReceives(20081)).getResult());
         return sandbox;
     }
 
     static Sandbox startedWithoutSdk() throws Exception {
-        return new Sandbox();
+        return new Sandbox(ClientMsgPb.Environment.ENV_PRODUCTION);
     }
 
     /** The engine asks to log in with a platform; returns the session reply once dialogs are answered by the caller. */
     void login(ClientMsgPb.PlatFormType platform, boolean switchAccount) {
         engineSends(10001, ClientMsgPb.MsgLocPlatformRequestLogin.newBuilder().setEPlatform(platform)
-                .setMChannel(ClientMsgPb.Channel.FOREIGN).setMEnvironment(ClientMsgPb.Environment.ENV_PRODUCTION)
+                .setMChannel(ClientMsgPb.Channel.FOREIGN).setMEnvironment(environment)
                 .setMSwitchAccount(switchAccount).build());
     }
 
